Once a persistent store has loaded, neither the subclass nor its owner can tell what happened. The data may have been read at the current version, upgraded from an older one, or thrown away and reset to defaults. The store may hold a newer version that was skipped, or it may exist with an empty record. A read method may also have failed part way. All of these look the same afterwards. Callers need this to decide whether to show first-run defaults and whether a later save would overwrite newer data. The outcome of the last load should be queryable.

Today readStore sorts the store into one of several outcomes and handles each one on its own. If the record count is anything but one, it calls resetStore, which deletes the store, recreates it with an empty record 1 and saves the current field values. If getRecord(1) returns null, it returns without reading anything. When the stored version is below getVersion, it calls readOldData and then resetStore. When the two are equal, it calls readData. When the stored version is higher, it does nothing at all, as the "Ignore future versions" comment says. Any other exception is logged and leads to a reset. None of these paths leaves a trace that anyone can inspect afterwards.

That matters because a subclass object looks the same in every case. Consider a subclass whose getVersion returns 11. If record 1 starts with the int 11, readData fills the fields from storage. If it starts with 12, no read method runs and the fields keep whatever defaults they had. A subclass or its owner cannot tell those two apart. If it then calls save, the newer record is overwritten with version 11 data. A fresh install, where getNumRecords is 0, also ends in a reset. That case is indistinguishable from a successful read as well, so a caller has no clean way to show first-run behaviour.

Failures inside the read methods are hidden too. An IOException from readData or readOldData is caught and passed to logError, and loading carries on as if it had worked. After readData fails, the fields may be half filled from storage while the store itself is not touched. After readOldData fails, the partial state is written back at the current version by resetStore. A caller might want to react to either case, but today only the log knows.

The outcome has to be recorded and exposed after the fact. I could change load to return a code, but load is public final void and is also run from the constructor, where a return value would have nowhere to go. Adding an abstract callback would force every subclass to implement it. A non-abstract callback invoked from readStore would run during construction, before subclass field initializers, which the constructor comment already warns about. A field that readStore sets, plus a getter read afterwards, avoids all of that.

So PersistentStore gets a private int loadResult and a set of public int constants naming the outcomes. These are not run yet, current data read, upgraded from an older version, newer version left alone, store reset, empty record, and read method failed. Plain int constants fit the code better than an enum type, because it already passes ints around for modes and versions. The getter, getLoadResult, reads the field inside synchronized(this), matching the rule in the header comment that every read, reset and save locks on this object.

The field is declared with an initializer set to the not-run value. Field initializers of PersistentStore run before the body of its own constructor. So when init is true and load runs from the constructor, the initial value is already in place and is then overwritten. When init is false, the getter reports not run until someone calls load. The field is private, so subclass initializers running later cannot disturb it.

Inside readStore, the field is set to not run at the start of each load, so a repeated load never reports a stale result. Every exit then sets its own value. The record-count branch sets reset before calling resetStore. The null-record branch sets empty before returning. The older-version branch sets upgraded, and its catch overrides that with read failed. The equal-version branch does the same with current and read failed. A new else branch after the equal case sets newer, which replaces the bare "Ignore future versions" comment with one that says the data is still left in place. The outer catch sets reset before logging. That covers every path out of the try.

Each value is set before resetStore runs, not after. resetStore calls save, and save calls writeData. So a subclass's writeData that consults the result during that save already sees the right answer instead of the previous load's value.

Some edge cases need a deliberate choice. Suppose readData succeeds but closing the stream or the store throws. The outer catch then resets the store, and the result ends as reset. That is correct, because the stored data really was replaced. Suppose readOldData throws an IOException. The result is read failed even though the store is still rewritten afterwards, and the constant's comment says so. Suppose the open itself fails. The store is null, the outer catch runs and the result is reset, even if resetStore then fails to rebuild; that failure is already logged there.

Nothing else changes. The stored format, the version comparison and the branch taken for each version stay exactly as they are, and so do the log messages and the save path. Subclasses that only call load and save, or that implement the abstract methods, compile and behave the same. The new constants and getter carry distinctive names, so they are unlikely to clash with subclass members, although that is still worth checking across the subclasses. The header comment gains one sentence saying the outcome can be queried. The constants carry short comments explaining each outcome.

With the getter in place, the example works out as follows. A store whose record 1 begins with 11, read by a subclass at version 11, reports current. One beginning with 10 reports upgraded and is rewritten once, so the next load reports current. One beginning with 12 reports newer, and the caller can choose not to save. A brand new store reports reset. A store that was reset but whose save failed to fill record 1 reports empty on the next load.

A test should pin each of these down against an in-memory record store. It should cover equal, lower and higher versions. It should cover zero records and two records, and an empty record 1. It should cover a readData that throws. It should also check that the value is already visible inside writeData during the reset's save, that a second load replaces the first result, and that an instance built with init false reports not run.

@@ -3,7 +3,8 @@
  * by whatever writeData emits. Loading resets the store when the record count is not exactly one.
  * Otherwise it reads the data through readData when the version matches; an older version goes
  * through readOldData and is then rewritten in the current format, and a newer one is left alone.
- * Every read, reset and save locks on this object.
+ * Every read, reset and save locks on this object. The outcome of the most recent load can be
+ * queried afterwards, so a subclass or its owner can tell freshly read data from defaults.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
 	 */
 	private int authMode = 0;
 
+	/** load has not run yet on this instance. */
+	public static final int LOAD_NOT_RUN = 0;
+	/** Record 1 held the current version and readData completed. */
+	public static final int LOAD_CURRENT = 1;
+	/** Record 1 held an older version; readOldData completed and the store was rewritten. */
+	public static final int LOAD_UPGRADED = 2;
+	/** Record 1 held a newer version, which was left alone without calling any read method. */
+	public static final int LOAD_NEWER = 3;
+	/**
+	 * The store was new, had an unexpected record count or could not be read, and was reset to
+	 * freshly saved data.
+	 */
+	public static final int LOAD_RESET = 4;
+	/** Record 1 existed but held no data, so nothing was read. */
+	public static final int LOAD_EMPTY = 5;
+	/**
+	 * readData or readOldData threw an IOException, so the subclass may hold partial data. After a
+	 * failed readOldData the store is still rewritten at the current version.
+	 */
+	public static final int LOAD_READ_FAILED = 6;
+
+	/**
+	 * Outcome of the most recent load. The initializer runs before this class's constructor body,
+	 * so a load started from the constructor overwrites it.
+	 */
+	private int loadResult = LOAD_NOT_RUN;
+
 	public PersistentStore() {
 		this(true, RecordStore.AUTHMODE_PRIVATE);
 	}
@@ -48,11 +76,14 @@
 	private final void readStore() {
 		synchronized(this) {
 			RecordStore store = null;
+			// Every exit below sets its own result; this only clears the previous load's value.
+			this.loadResult = LOAD_NOT_RUN;
 			try {
 				store = RecordStore.openRecordStore(this.getStoreName(), true, this.authMode, false);
 				// A new store has no records, and any other count but one is unexpected; both are
 				// reset, which leaves one record holding freshly saved data.
 				if (store.getNumRecords() != 1) {
+					this.loadResult = LOAD_RESET;
 					this.resetStore(store);
 					return;
 				}
@@ -60,6 +91,7 @@
 				// Failure throws exception to outer
 				byte[] dataInput = store.getRecord(1);
 				if (dataInput == null) { // New store
+					this.loadResult = LOAD_EMPTY;
 					return;
 				}
 				DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(dataInput));
@@ -69,26 +101,33 @@
 				// After readOldData, resetStore rewrites the store through save at the current
 				// version, so an upgrade happens only once.
 				if (storedVersion < this.getVersion()) {
+					this.loadResult = LOAD_UPGRADED;
 					try {
 						this.readOldData(inputStream);
 					} catch (IOException e) {
+						this.loadResult = LOAD_READ_FAILED;
 						this.logError(e, "readOldData failed");
 					}
 					this.resetStore(store);
 				} else if (storedVersion == this.getVersion()) { 
 					
+					this.loadResult = LOAD_CURRENT;
 					try {
 						this.readData(inputStream);
 					} catch (IOException e) {
+						this.loadResult = LOAD_READ_FAILED;
 						this.logError(e, "readData failed");
 					}
 				
 					inputStream.close();
 					store.closeRecordStore();
-				}
-				// Ignore future versions
+				} else {
+					// Future versions are ignored and left in place; the result only records them.
+					this.loadResult = LOAD_NEWER;
+				}
 			} catch (Exception e) {
 				// Any corrupt store will be closed and reset.
+				this.loadResult = LOAD_RESET;
 				this.logError(e, "Failed to read");
 				// store is null when the open itself failed; resetStore accepts that.
 				this.resetStore(store);
@@ -162,6 +201,16 @@
 	}
 
 	/**
+	 * Returns one of the LOAD_ constants describing what the most recent load did. With init false
+	 * in the constructor this is LOAD_NOT_RUN until load is called.
+	 */
+	public final int getLoadResult() {
+		synchronized(this) {
+			return this.loadResult;
+		}
+	}
+
+	/**
 	 * Must return the same name on every call, since load, save and reset each look it up.
 	 */
 	public abstract String getStoreName();
